A request to sync conversations for a phone number or a direct number is silently dropped while an earlier sync for the same number is unfinished. Anything that changes after that sync has read its data can stay missing until someone asks again. Callers should be able to ask for a further run once the current one completes. Existing calls must behave as they do today.

Both `enqueueSyncSelectedPhoneNumberConversationsWorker` and `enqueueSyncTeamsConversationsWorker` enqueue unique work under a name built from the number, always with `ExistingWorkPolicy.KEEP`. KEEP discards the new request whenever work of that name is unfinished, and unfinished includes running or waiting for a retry. That suits a plain "make sure a sync happens" call. It is wrong for a caller who knows that something has just changed, because the running job may already have read past that change. The caller gets no sign that the request went nowhere. `SocketEventSyncManagerFlow` calls the phone number variant, so this situation is probably reachable from socket events.

I want the caller to choose, so each method gets an `appendIfPending` parameter that selects `APPEND_OR_REPLACE` when true and KEEP when false. I rule out plain `REPLACE` because it cancels a sync that is already under way, and a steady run of requests could then keep any sync from finishing. I also don't want to switch everyone to appending. Each appended call adds another run to the chain, which is wasteful for callers who only need one sync to be pending. The parameter therefore defaults to false, and the present one-argument Kotlin calls keep their policy. A Java caller would have to pass the second argument, so it still has to be checked that there is none.

Take `phoneNumberId` "p1" with a job named `SYNC_SELECTED_PHONE_NUMBER_CONVERSATIONS_WORKER_p1` already running. Today a second call for "p1" is dropped, and only the running job completes. With `appendIfPending = true`, the second request waits under the same name and starts after the first succeeds. With the default, the second call is still dropped. A call for "p2" has its own name and is independent in every case. If nothing is unfinished for "p1", both policies simply start a new job.

Two edge cases deserve a comment for callers. Appended work depends on the work ahead of it, so if the running job ends in failure, the queued run does not execute either. `APPEND_OR_REPLACE` only starts a fresh chain when the earlier work has already failed or been cancelled by the time of the call. Also, a null number is rendered as "null" in the work name, so all requests without a number share one name and queue behind each other. That matches how they already share a name under KEEP, and I leave it alone.

A test should pin down the policy passed to `enqueueUniqueWork` for both methods: KEEP when the argument is omitted or false, and `APPEND_OR_REPLACE` when it is true, with the same work name each time. A second useful test runs against a test WorkManager. It enqueues two requests for one number with the first unfinished, and expects one work item by default and two, the second blocked on the first, when appending is requested.

@@ -273,14 +273,27 @@
         )
     }
 
-    @Synchronized
-    fun enqueueSyncSelectedPhoneNumberConversationsWorker(phoneNumberId: String?) {
+    /**
+     * By default a call is dropped while this number's job is unfinished. With appendIfPending it
+     * queues one more run behind that job instead, so changes made during the sync are fetched
+     * too. The queued run does not execute if the job ahead of it fails.
+     */
+    @Synchronized
+    fun enqueueSyncSelectedPhoneNumberConversationsWorker(
+        phoneNumberId: String?,
+        appendIfPending: Boolean = false
+    ) {
         LogHelper.logDebug("Enqueueing selected phone number conversations sync worker started", 2) { emptyMap() }
         val workerName =
             "SYNC_SELECTED_PHONE_NUMBER_CONVERSATIONS_WORKER_${phoneNumberId}"
+        val policy = if (appendIfPending) {
+            ExistingWorkPolicy.APPEND_OR_REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
         workManager.enqueueUniqueWork(
             workerName,
-            ExistingWorkPolicy.KEEP,
+            policy,
             OneTimeRequestBuilder(SyncSelectedPhoneNumberConversationsWorker::class.java).apply {
                 tags.add("SYNC_REMOTE_JOBS")
                 // SYNC_REMOTE_CONVERSATION_DATA_JOB is also added by the teams and
@@ -308,14 +321,27 @@
         )
     }
 
-    @Synchronized
-    fun enqueueSyncTeamsConversationsWorker(directNumberId: String?) {
+    /**
+     * By default a call is dropped while this direct number's job is unfinished. With
+     * appendIfPending it queues one more run behind that job instead, and that run does not
+     * execute if the job ahead of it fails.
+     */
+    @Synchronized
+    fun enqueueSyncTeamsConversationsWorker(
+        directNumberId: String?,
+        appendIfPending: Boolean = false
+    ) {
         LogHelper.logDebug("Enqueueing team conversations sync worker started", 2) { emptyMap() }
         // This is keyed on directNumberId in the same way, and null becomes "null" in the name.
         val workName = "SYNC_TEAMS_CONVERSATIONS_WORKER_${directNumberId}"
+        val policy = if (appendIfPending) {
+            ExistingWorkPolicy.APPEND_OR_REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
         workManager.enqueueUniqueWork(
             workName,
-            ExistingWorkPolicy.KEEP,
+            policy,
             OneTimeRequestBuilder(SyncTeamsConversationsWorker::class.java).apply {
                 tags.add("SYNC_REMOTE_JOBS")
                 tags.add("SYNC_REMOTE_CONVERSATION_DATA_JOB")
